The event sign-up dialog asks for a name and a contact, but pressing 我要报名 signs the user up even when both fields are empty. The dialog should accept a sign-up only when both fields contain something other than whitespace. Otherwise it should stay open, send nothing, mark each blank field with its own prompt and put the cursor in the first one, so that people notice what they skipped.

The dialog shows two prompts, 请输入姓名 and 请输入联系方式, but nothing reads what the user types in response. Each Item is created inline inside addItem, and only its hint is set, so no reference to either field survives for later use. The submit listener calls dialog.dismiss() first and then passes buildRequest() to onSubmit, so an untouched form is treated exactly like a completed one. The prompts look like requirements, yet they have no effect.

I want the check to run in the submit listener before dialog.dismiss(), because after that call the user has no form left to correct. To make the fields reachable there, I create the two Item objects as the locals name and contact before the segments are built, and pass them to addItem. The hints, labels and order of the segments stay as they are. Disabling the button until both fields are filled is an alternative, but it needs text watchers and does not tell the user which field is missing. The listener instead collects every blank field, sets its hint as its error, focuses the first one and returns. Reusing the hint avoids a second set of texts that could drift from the prompts.

With both fields empty, a press today closes the dialog and invokes onSubmit. With the new check, blank holds both items, each shows its own prompt as an error, name takes the focus, and the dialog stays open without a callback. If the name is 李 and the contact is three spaces, today's result is again a sign-up. The new listener marks only contact and focuses it, because isBlank treats whitespace as missing. If both fields have content, blank is empty and the listener goes on to dismiss and submit as it does now.

I mark all blank fields in one pass rather than stopping at the first, so that a user who skipped both does not discover them one press at a time. I do not clear errors myself, since Android's TextView resets its error when the user edits the text. This relies on edit being an EditText or similar, which its name and hint property suggest but which still has to be checked. The check does not judge the format of the contact, because the prompt does not say whether a phone number or some other contact is expected. The request still carries only the event id, as the comment in the listener says. Sending the typed text would probably need a change to ApplyBean and the server, so I leave that alone.

EventView constructs ApplyEvent with just onSubmit and calls show, which keeps compiling; the only difference is that its callback no longer fires for an incomplete form. The header comment says that submit always dismisses the dialog, so it has to describe the new condition. A test should press submit with both fields empty, with only one filled, and with whitespace only, and expect an open dialog and no callback each time. It should then fill both fields and expect one dismissal and one callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-up dialog for an event: createEditor stores the event and fills the segments
- * container with a name field, a contact field and a submit button. Pressing submit dismisses the
- * dialog and passes an ApplyBean built from the stored event to the base class's onSubmit
+ * container with a name field, a contact field and a submit button. Pressing submit while a field
+ * is blank marks that field and keeps the dialog open. Once both are filled in, submit dismisses
+ * the dialog and passes an ApplyBean built from the stored event to the base class's onSubmit
  * callback, so createEditor must run before buildRequest.
  */
 package com.britetro.narwhal.modules.list.view.detail.event
@@ -45,26 +46,37 @@
                 }
                 title.titleText.text =
                     "${if (data.isCreator(AccountInfo.userId)) "我的" else ""}珊瑚清理活动"
+                // Kept in locals because the submit button checks both fields.
+                val name = Item(activity).also {
+                    it.edit.hint = "请输入姓名"
+                }
+                val contact = Item(activity).also {
+                    it.edit.hint = "请输入联系方式"
+                }
                 segments.addView(
                     Segment(activity).also {
                         it.label.text.text = "姓名"
-                        it.addItem(Item(activity).also {
-                            it.edit.hint = "请输入姓名"
-                        })
+                        it.addItem(name)
                     }
                 )
                 segments.addView(
                     Segment(activity).also {
                         it.label.text.text = "联系方式"
-                        it.addItem(Item(activity).also {
-                            it.edit.hint = "请输入联系方式"
-                        })
+                        it.addItem(contact)
                     }
                 )
                 segments.addView(
                     Submit(activity).also {
                         it.text.text = "我要报名"
                         it.setOnClickListener {
+                            // Every blank field is marked at once, with its own hint as the error.
+                            val blank = listOf(name, contact)
+                                .filter { item -> item.edit.text.isBlank() }
+                            if (blank.isNotEmpty()) {
+                                blank.forEach { item -> item.edit.error = item.edit.hint }
+                                blank.first().edit.requestFocus()
+                                return@setOnClickListener
+                            }
                             dialog.dismiss()
                             // The request built here holds only the event id; the text typed into
                             // the name and contact fields is not put into it.
